For a successful download, the progress tests check only the first event and the final "done" update. A stream that reports the wrong length partway through, moves backwards, or says "done" early would still pass. The pause test never checks that a paused download stopped short of completion. Nothing checks the main reason to pause: resuming from the bytes already on disk and ending with the exact file.

I want every successful download held to the full progress contract, a paused download shown never to complete, and a pause-then-resume case proven end to end.

Today the successful-download tests assert two points of the event stream. The full download checks that the first event is "pre 3000" and that the last is "update 3000/3000 done". The range download checks only the last update. The registry test does the same with "update 5/5 done" and "update 6/6 done". Everything between the first and last event is unchecked, and so is the relation between them. A listener that shows a progress bar cares most about those middle updates.

Here is an example of what slips through. Suppose a 3000-byte download produced "pre 3000", "update 2048/3000", "update 1024/3000", "update 3000/3000 done". The current assertions see the correct first and last events and pass. A stream with "update 1024/3000 done" in the middle, followed by the real final update, would also pass, although a caller would act on the early done. So would an update reporting "/2000" for a 3000-byte body. None of these is absurd for a downloader that counts bytes across a resumed range or a rebuilt file.

I want one shared check that states the contract once and applies it to every completed download. It takes the listener and the expected total. The first event must be "pre " followed by the total. Every later event must be an update. Each update must carry the total as its length, and its read count must never fall below the previous one or exceed the total. Only the last update may end in " done", and the last event must be exactly the total over the total with done. The update strings in these tests look like "update 3000/3000 done", so parsing means stripping the "update " prefix and an optional " done" suffix, then splitting on the slash. An update without exactly one slash fails the part-count assertion with the event text as the message, which makes the cause easy to read.

I put this in a private static helper at the bottom of the class rather than repeating the loop in each test. That keeps each test's intent readable. It also means a future change to the event format only needs one place updated. The helper adds checks next to the existing ones and replaces none of them. The explicit "pre 3000" and "update 3000/3000 done" assertions stay, so each test still shows the concrete values it expects.

The range test gets two sharper points. For the 206 response, the helper is called with 2000. That pins that the pre event and every update count this response's body, not the 1000 bytes already on disk. This extends the existing comment about progress counting only this response. The whole-file fallback had no event or request checks at all. It now takes its own request from the server and asserts the Range header was again "bytes=1000-". That shows the downloader still asked for a range and the server chose to ignore it. It also runs the helper with 3000, because that 200 body is the full file and is counted as such. The first takeRequest in the test has already consumed the first request, so the second call returns the fallback request.

The pause test today only checks that the last event starts with "exception". That says nothing about whether a done update slipped out before the cancellation arrived. I add an assertion that the first event is "pre 20000", since the throttled body is 20000 bytes with a known length. I also add a loop asserting that no event ends in " done". A paused download that claimed completion would be a real bug for any caller that moves on from a done signal.

The larger gap is resume. The class takes an offset in download, and the range test covers starting from a prepared file. But nothing combines pause with a later download from wherever the pause left the file, which is the flow a user actually goes through. The new test reuses the throttled 20000-byte response, waits on firstUpdate as the pause test does, pauses, and waits for the exception. It then reads the file length as the offset.

Two assertions on that partial state matter. The offset must be strictly between 0 and the data length. Zero would mean nothing reached disk before the pause, and the full length would mean the pause arrived too late to test anything. The partial file's bytes must equal the same-length prefix of the data, so what was written before cancellation is a clean prefix and not garbage.

Next the test enqueues a 206 whose body is the data from the offset to the end, and starts a fresh downloader on the same file with that offset. It uses a new RecordingListener, for the same reason the range test does: the first listener's latch is already released. After it completes, the test takes the paused request and then the resumed one. It asserts the resumed request's Range header is "bytes=" plus the offset plus "-". It runs the helper with the remaining byte count and checks the file matches all 20000 bytes.

For a worked example, suppose the pause lands after 5120 bytes are on disk. The resumed request must then carry "bytes=5120-". The 206 body is 14880 bytes, so the events must read "pre 14880", then non-decreasing updates over 14880, ending in "update 14880/14880 done". The file must be byte-identical to the 20000-byte source. Under the current tests none of this is checked, since no test resumes after a pause.

There are edge cases I need to respect. The exact offset depends on timing, so the test never hard-codes it. It only bounds it and derives everything else from it. The throttle of 1024 bytes per 100 milliseconds gives about two seconds of transfer, the same margin the existing pause test relies on. The MockWebServer answers queued responses in order on the same path, so the paused request is consumed first and the 206 second, as the url helper's comment describes. I do not apply the helper to the error cases. The 404 test already pins the whole event list, and it contains no pre event, so the pre-first rule does not hold there by design.

Iterating listener.events after await is safe in the same way the existing tests read events.get(0) and events.size() after await. The downloads have finished or failed by then, so no further events are expected. The pause test needs assertFalse for its done checks, so that import joins the static JUnit imports in alphabetical order.

In the registry test, the helper runs with 5 on the removed listener after the first download and with 6 on the kept listener after the second. Kept is registered only after the first download finished, so its stream must be exactly the second download's events. This is stronger than the last-event check alone. The existing assertion that the removed listener's event count has not grown stays as it is.

@@ -9,6 +9,7 @@
 import static idv.neo.utils.progressdownloader.RecordingListener.data;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,6 +62,8 @@
         assertEquals("pre 3000", listener.events.get(0));
         // The last update pairs the total with the length and carries done.
         assertEquals("update 3000/3000 done", listener.last());
+        // Every update in between carries the same length, never goes back and is not done.
+        assertCompletedEvents(listener, 3000);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -79,6 +82,8 @@
         assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
         // Progress counts only this response's 2000 bytes, not the 1000 already on disk.
         assertEquals("update 2000/2000 done", listener.last());
+        // The pre event and every update use the length of the 206 body, not of the whole file.
+        assertCompletedEvents(listener, 2000);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
         // A server that ignores RANGE answers 200 with the whole file.
@@ -90,6 +95,10 @@
         RecordingListener whole = new RecordingListener();
         new ProgressDownloader(url(), file, false, 3, 0, whole).download(1000);
         whole.await();
+        // The range is still asked for; the server just answers with the whole file, which is
+        // then reported in full.
+        assertEquals("bytes=1000-", server.takeRequest().getHeader("Range"));
+        assertCompletedEvents(whole, 3000);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -108,6 +117,43 @@
         listener.await();
 
         assertTrue(listener.last(), listener.last().startsWith("exception"));
+        assertEquals("pre 20000", listener.events.get(0));
+        // A paused download must never claim to be done.
+        for (String event : listener.events) {
+            assertFalse(event, event.endsWith(" done"));
+        }
+    }
+
+    @Test
+    public void resumeAfterPauseCompletesFileFromWhatIsOnDisk() throws Exception {
+        byte[] data = data(20000);
+        // Throttled as in the pause test, so the pause lands mid-transfer.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(data)).throttleBody(1024, 100, TimeUnit.MILLISECONDS));
+        File file = tmp.newFile();
+        RecordingListener paused = new RecordingListener();
+        ProgressDownloader downloader = new ProgressDownloader(url(), file, false, 3, 0, paused);
+
+        downloader.download(0);
+        paused.firstUpdate.await(10, TimeUnit.SECONDS);
+        downloader.pause();
+        paused.await();
+
+        // Some bytes, but not all, reached the file, and they are the start of the data.
+        int offset = (int) file.length();
+        assertTrue("offset " + offset, offset > 0 && offset < data.length);
+        assertArrayEquals(Arrays.copyOf(data, offset), Files.readAllBytes(file.toPath()));
+
+        // The resumed download asks for the rest and gets it as a 206.
+        server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(data, offset, data.length - offset)));
+        RecordingListener resumed = new RecordingListener();
+        new ProgressDownloader(url(), file, false, 3, 0, resumed).download(offset);
+        resumed.await();
+
+        // The first request is the paused one; the second is the resume.
+        server.takeRequest();
+        assertEquals("bytes=" + offset + "-", server.takeRequest().getHeader("Range"));
+        assertCompletedEvents(resumed, data.length - offset);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -124,6 +170,7 @@
             removed.await();
             // "first" is 5 bytes.
             assertEquals("update 5/5 done", removed.last());
+            assertCompletedEvents(removed, 5);
             int heard = removed.events.size();
 
             ProgressDownloader.removeProgressListener(removed);
@@ -132,6 +179,8 @@
             kept.await();
             // "second" is 6 bytes. The removed listener's event count must not have grown.
             assertEquals("update 6/6 done", kept.last());
+            // The kept listener was registered after the first download, so it heard only the second.
+            assertCompletedEvents(kept, 6);
             assertEquals(heard, removed.events.size());
         } finally {
             // Both are removed even on failure, since the static registry would otherwise carry
@@ -167,4 +216,33 @@
         refused.await();
         assertTrue(refused.last(), refused.last().startsWith("exception"));
     }
+
+    /**
+     * Checks the whole event stream of a download that completed: pre with the total first, then
+     * only updates, each paired with the total, never going back or past it, and only the last
+     * one done.
+     */
+    private static void assertCompletedEvents(RecordingListener listener, long total) {
+        int size = listener.events.size();
+        assertTrue(listener.events.toString(), size >= 2);
+        assertEquals("pre " + total, listener.events.get(0));
+        long previous = 0;
+        for (int i = 1; i < size; i++) {
+            String event = listener.events.get(i);
+            assertTrue(event, event.startsWith("update "));
+            String update = event.substring("update ".length());
+            boolean done = update.endsWith(" done");
+            if (done) {
+                update = update.substring(0, update.length() - " done".length());
+            }
+            String[] parts = update.split("/");
+            assertEquals(event, 2, parts.length);
+            long read = Long.parseLong(parts[0]);
+            assertEquals(event, total, Long.parseLong(parts[1]));
+            assertTrue(event, read >= previous && read <= total);
+            assertEquals(event, i == size - 1, done);
+            previous = read;
+        }
+        assertEquals("update " + total + "/" + total + " done", listener.last());
+    }
 }
